openCashBox spells out both ways of opening the drawer twice, once for the device-model fallback and once for an explicit API value. A fix to the shell command could reach one path and miss the other. Each way should be written once, with the drawer behaving exactly as before.

When cashbox_api is null, openCashBox looks at the model and either runs the shell command that echoes 1 into the gpioctl node or calls openCashBoxNative. When cashbox_api is set, "mtsysnode" leads to the same shell command, typed out again, and "mtdevnode" leads to the same native call. The cause is that the fallback performs the opening itself, although all it really decides is which of the two known API values applies. If the node path ever changes, both copies have to be corrected, and a missed one would only show up on devices that take that branch.

I make the fallback do nothing but choose: a null cashbox_api becomes one of the two values, and a single chain then acts on it. Moving the command array into a constant would remove the repeated string but leave two dispatches side by side. A helper method per action has the same drawback. Since the two values are now both assigned and compared, I give them private constants, so a typo in one spot cannot make the fallback silently match nothing.

With cashbox_api null and a model other than the special-cased one, the present code calls openCashBoxNative from the inner else; the new code sets "mtdevnode" and arrives at the same call. With cashbox_api "mtsysnode", both versions run the echo command whatever the model is. An unrecognised value such as "other" matches neither comparison and opens nothing, today and afterwards, so I must not turn the last comparison into a plain else.

After the fallback the variable is never null, so the equals calls are safe. A null model still falls to the native side. MTCashboxSdkHelper calls openCashBox with no arguments and takes nothing back, so it needs no change. A test should pin down the null case with the special model, with another model and with a null model, then both explicit values, then an unrecognised one.

@@ -22,6 +22,11 @@
      * Log tag for the command results written by execCmd.
      */
     private static final String TAG = "CashBox";
+    /**
+     * API values that select the GPIO sysfs node and the native driver.
+     */
+    private static final String API_SYS_NODE = "mtsysnode";
+    private static final String API_DEV_NODE = "mtdevnode";
 
     static {
         // When a patch claims the static initializer, the library load below is skipped along with
@@ -66,16 +71,17 @@
         // Without an explicit API property, the MT-A4 model drives the GPIO sysfs node; others use the native driver.
         if (cashbox_api == null) {
             if (model != null && model.equals("MT-A4")) {
-                // The command goes through "sh -c" because Runtime.exec does not interpret the ">"
-                // redirect itself; the shell performs the write.
-                execCmd(new String[]{"sh", "-c", "echo 1 >/sys/class/neostra_gpioctl/dev/gpioctl"});
+                cashbox_api = API_SYS_NODE;
             } else {
-                // The int returned by the native call is discarded.
-                openCashBoxNative();
+                cashbox_api = API_DEV_NODE;
             }
-        } else if (cashbox_api.equals("mtsysnode")) {
+        }
+        if (cashbox_api.equals(API_SYS_NODE)) {
+            // The command goes through "sh -c" because Runtime.exec does not interpret the ">"
+            // redirect itself; the shell performs the write.
             execCmd(new String[]{"sh", "-c", "echo 1 >/sys/class/neostra_gpioctl/dev/gpioctl"});
-        } else if (cashbox_api.equals("mtdevnode")) {
+        } else if (cashbox_api.equals(API_DEV_NODE)) {
+            // The int returned by the native call is discarded.
             openCashBoxNative();
         }
     }
